The ad list shows each row's date range as the start and end dates joined by a tilde. When the ad has no start or end date, the row literally reads "null", for example "2016-05-01~null" or "null~null", which looks broken to users. A missing date should simply be left out, and a row with neither date should not show an empty or meaningless date line. The screen that hosts the list should also be able to choose the text between the two dates instead of the fixed tilde. The tilde stays the default.

Today getView builds the date line by string concatenation: getAdStartDate(), then "~", then getAdEndDate(). Java turns a null operand of a string concatenation into the four characters "null". The comment above that line already admits this. Any ad whose dates are not filled in therefore shows "null" right in the list. For an ad with start "2016-05-01" and no end, the row reads "2016-05-01~null". For an ad with neither date it reads "null~null". An empty string for a date gives output like "~2016-06-01" already, but null does not.

The fix belongs in this adapter, because it is the only place that turns the two dates into one piece of text. I want a small helper, formatDateRange, that takes both dates and returns either the joined text or null when there is nothing worth showing. Each date goes through a second helper, toDateText, which treats null and the empty string the same way, as missing. I type the helper parameters as Object and convert with String.valueOf. This keeps the printed text identical to today's concatenation for any value that is present, whatever type the entity's getters return. It also avoids assuming the dates are Strings, which is probably the case but does not need to matter here.

When only one date is missing, I keep the separator and drop the missing side. The start-only case from above becomes "2016-05-01~", and an end-only ad shows "~2016-06-01". This is better than showing the single date on its own, because the separator still tells the reader which end of the range is known. When both are missing, formatDateRange returns null. The row then hides the date TextView with View.GONE rather than showing a lone tilde.

Hiding a view inside a recycled list row has a classic trap. The ViewHolder is reused, so a row hidden for one ad would stay hidden when the same view is recycled for an ad that does have dates. So both branches set visibility explicitly: GONE with the text cleared when there is no range, and VISIBLE with the text when there is one. The comment above that block says this so nobody "simplifies" the VISIBLE call away later. The old comment about "null" appearing as text is no longer true, so it gets replaced too.

For the separator option, the adapter gains a dateSeparator field that starts out as DEFAULT_DATE_SEPARATOR, a public constant holding "~". Callers have two ways to change it. There is a three-argument constructor, and there is a setDateSeparator setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text. A getter is added next to it. A null separator falls back to the tilde in both the constructor and the setter, so formatDateRange never concatenates the word "null" back in through the separator. An empty separator is allowed on purpose. It is the caller's choice, and it produces exactly what they asked for.

I considered having the three-argument constructor call the setter. That would fire notifyDataSetChanged before anything observes the adapter. That is harmless, but it is pointless, so the constructor chains to the existing two-argument one and assigns the field directly with the same null fallback. The existing two-argument constructor is untouched. The activity that creates the adapter with new OrderAdapter(context, list) keeps compiling and keeps getting a tilde. Every row whose two dates are both present renders exactly as before, for example "2016-05-01~2016-06-01".

I also looked at whether the date logic should move into AdEntity. It should not: the entity is shared data, and the choice of separator and the hide-when-empty rule are presentation decisions of this list. Trimming whitespace-only dates is another option, but it would change the text of rows that render today, and the problem is the literal null, so I leave values untouched apart from treating null and empty as missing.

Nothing else in getView changes. The name and company lines, the Picasso image loading with its placeholder and error drawable, and the recycling through the view tag all stay as they are. The file header comment describes rows as dates "joined by a tilde", so I reword it to say the separator defaults to a tilde, that a missing date is left out, and that the date line is hidden when both are missing.

A test should pin down the four combinations of present and missing dates through formatDateRange. Both present gives "S~E". Start only gives "S~". End only gives "~E". Both null, both empty, or one null and one empty give null. It should also check that a custom separator such as " - " gives "S - E", and that passing null to the setter or the constructor restores "~". On the view side, an instrumented check should bind a row with no dates and then rebind the same recycled view with dates. The date TextView should come back VISIBLE with the right text.

One more edge worth noting: a date that is present but whose string form is the word "null" is not special-cased. It is a real value from the data, and guessing at such strings would hide genuine content. Only actual null references and empty strings count as missing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ads, each row with the ad name, its start and end dates joined by a tilde, the
- * company name and the left-hand ad image. Rows are recycled through a ViewHolder stored in the
+ * Shows a list of ads, each row with the ad name, its start and end dates joined by a separator (a
+ * tilde unless the caller picks another), the company name and the left-hand ad image. A missing
+ * date is left out of the range, and the date line is hidden when both dates are missing. Rows are
+ * recycled through a ViewHolder stored in the
  * view tag. Images go through Picasso, with one drawable used as both placeholder and error image.
  */
 package com.beltevel.adapter;
@@ -27,10 +29,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/** Placed between the start and end dates when no other separator is given. */
+	public static final String DEFAULT_DATE_SEPARATOR = "~";
+	
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+	
 	public OrderAdapter(Context context, List<AdEntity> list){
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public OrderAdapter(Context context, List<AdEntity> list, String dateSeparator){
+		this(context, list);
+		this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
 	}
 	
 	@Override
@@ -46,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+	
+	/**
+	 * Sets the text placed between an ad's start and end dates and redraws the list. Null restores
+	 * the default tilde.
+	 */
+	public void setDateSeparator(String dateSeparator) {
+		this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -73,8 +98,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.item_order_ad_name.setText(list.get(position).getAdName());
-		// Start S and end E render as "S~E"; a null date appears as the text null.
-		holder.item_order_ad_date.setText(list.get(position).getAdStartDate()+"~"+list.get(position).getAdEndDate());
+		// Start S and end E render as S, the separator and E; a missing date is left out, and the
+		// date line is hidden when both are missing. Visibility is set every time because a
+		// recycled view may have been hidden for an earlier row.
+		String dateRange = formatDateRange(list.get(position).getAdStartDate(), list.get(position).getAdEndDate());
+		if(dateRange == null){
+			holder.item_order_ad_date.setText("");
+			holder.item_order_ad_date.setVisibility(View.GONE);
+		}else{
+			holder.item_order_ad_date.setText(dateRange);
+			holder.item_order_ad_date.setVisibility(View.VISIBLE);
+		}
 		holder.item_order_ad_company_name.setText(list.get(position).getCompanyName());
 		if(!TextUtils.isEmpty(list.get(position).getAdImageLeft())){
 			Log.i("ZJ", "list   :"+list.get(position).getAdImageLeft());
@@ -87,5 +121,27 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Joins the start and end dates with the current separator. A date that is null or empty is
+	 * left out but the separator stays, so with a tilde "S~" means no end date and "~E" no start
+	 * date. Returns null when both dates are missing.
+	 */
+	private String formatDateRange(Object start, Object end){
+		String startText = toDateText(start);
+		String endText = toDateText(end);
+		if(startText == null && endText == null){
+			return null;
+		}
+		return (startText == null ? "" : startText) + dateSeparator + (endText == null ? "" : endText);
+	}
+	
+	private static String toDateText(Object date){
+		if(date == null){
+			return null;
+		}
+		String text = String.valueOf(date);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 
 }
